The information dialog always shows the same fixed label on its only button. A screen that wants the user to confirm with something like "Got it" or "Close" cannot ask for that, whether it supplies its message as a string resource or as plain text. Let callers optionally choose the button label in every way of creating the dialog, using the same kind of value they use for the message. Callers that don't choose one must keep today's label. A blank label must never leave the dialog without a readable button.

The dialog has one button, and its text is hard-wired. The builder calls `setPositiveButton` with `stringsProvider.getString(R.string.btn_ok_gas_tracker)`, and nothing in the arguments bundle can influence it. The three factories, `newInstance`, `newInstanceFromRes` and `newInstanceWithText`, accept a message and in two cases a title, so the label is the only piece of text in the dialog that a caller cannot supply.

That is an awkward gap, because the dialog is shared by quite different screens. It explains fill-up types, private notes and recall information, and it also shows plain text for receipts and glovebox entries. The default resource name even mentions the gas tracker, which suggests that the label was written for one feature and then reused. A screen with a long explanation may reasonably want "Got it" there, and today its only option is a separate dialog class.

The label has to travel through the fragment arguments, as the title and message already do. A property set on the instance after construction would be lost when the system recreates the fragment, for example after a rotation, and the button would silently fall back to the default text. Storing the label in the bundle avoids that, because the arguments are restored together with the fragment.

I extend the existing factories with an optional last parameter and add no new ones. A fourth and fifth factory would multiply the combinations of title, message and label for very little gain. In the two resource factories the parameter is `buttonRes: Int?`, and in `newInstanceWithText` it is `buttonText: String?`, so each factory keeps to the kind of value it already takes. I prefer null to zero as the marker for "no choice", because null cannot be confused with a resource id and the type says that the value is optional.

Existing Kotlin calls such as `InfoDialog.newInstance(R.string.info_fill_up_type)` or the two-argument `newInstanceFromRes` keep compiling because the new parameter defaults to null. A Kotlin default alone does not help Java code, which would suddenly have to pass the extra argument. The project contains Java sources too, so I put `@JvmOverloads` on all three factories. The shorter signatures then remain available through the companion object.

In the bundle, a resource label goes under `"button_res"` and a plain one under `"button"`, which follows the naming of the title and message keys. The resource factories write `"button_res"` only when the caller passes a value, because `putInt` cannot hold null and a stored zero would later be looked up as if it were a real resource. The text factory can call `putString` directly, since a null string is legal there and reads back as null.

Reading the label needs a small decision about where it belongs. `onCreateDialog` already branches on `"message_res"`, and I could assign the label inside both branches. I would rather put it in a private `buttonLabel(args)` function, because the label also needs a fallback that is the same in both cases, and the function keeps the choice and the fallback together. It checks for `"button_res"` itself, so it does not depend on which branch the title and message took. The comment above the branch speaks of both plain-text keys, which is no longer precise once there is a third one, so it has to say that it covers only the title and message.

The resource label goes through `stringsProvider`, exactly as the default label does now. If that provider adapts strings in some way, which is probably why it exists, a custom label should get the same treatment as the default it replaces. Calling the fragment's own `getString` here could produce a label that is inconsistent with the rest of the button texts.

The edge case that matters most is an empty or blank label. `AlertDialog` hides a button whose text is empty, so passing an empty string straight through would leave this dialog with no button at all. A label made only of spaces would be shown, but with nothing to read on it. I therefore treat every blank label as if none had been given and use the default. This matters mainly for the plain-text factory, where the value may be computed at run time, but the check also covers a resource that resolves to blank text.

Two inputs show the difference. For `newInstance(R.string.info_fill_up_type)` the bundle holds only `"message_res"`, and the button gets the text of `R.string.btn_ok_gas_tracker`. Under the new code the bundle is identical, `buttonLabel` finds no `"button_res"`, reads null for `"button"` and returns the same default text. For `newInstanceWithText("Receipt", "Saved", "Got it")` there is no matching factory today. Afterwards the bundle holds `"title"`, `"message"` and `"button"`, and the button reads "Got it". With `"  "` as the third argument, the label is blank and the default appears again.

The behaviour of the button does not change. The listener stays null, so a tap still only dismisses the dialog whatever its label says. I deliberately leave out a click callback, since a listener cannot be stored in the bundle and would need its own way of surviving recreation. The class comment promises a single "Ok" button, which is now only the default, so it should mention the optional label as well.

Tests should create the dialog through each factory without a label and expect the default text, then with a label and expect that label. An empty and a whitespace-only `buttonText` should both give the default text on a visible button. One more case should recreate the fragment with a custom label and check that the label survives, since that is the reason for keeping it in the arguments.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog used as a simple information modal.
- * Allows setting title and message and provides a single "Ok" button.
+ * Allows setting title and message and provides a single button that dismisses the dialog. The
+ * button is labelled "Ok" unless the caller supplies another label.
  */
 class InfoDialog : BaseDialogFragment() {
 
@@ -25,10 +26,19 @@
          * Creates a new instance of [InfoDialog] with given info message.
          *
          * @param messageRes The info message string resource from xml
+         *
+         * @param buttonRes The button label string resource, or null to use the default label
          */
-        fun newInstance(@StringRes messageRes: Int) = InfoDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            @StringRes messageRes: Int,
+            @StringRes buttonRes: Int? = null
+        ) = InfoDialog().apply {
             arguments = Bundle().apply {
                 putInt("message_res", messageRes)
+                if (buttonRes != null) {
+                    putInt("button_res", buttonRes)
+                }
             }
         }
 
@@ -39,11 +49,21 @@
          *
          * @param messageRes The info message string resource from xml
          *
+         * @param buttonRes The button label string resource, or null to use the default label
+         *
          * @returns New instance of [InfoDialog]
          */
-        fun newInstanceFromRes(@StringRes titleRes: Int, @StringRes messageRes: Int) = InfoDialog()
+        @JvmOverloads
+        fun newInstanceFromRes(
+            @StringRes titleRes: Int,
+            @StringRes messageRes: Int,
+            @StringRes buttonRes: Int? = null
+        ) = InfoDialog()
             .apply {
             arguments = Bundle().apply {
+                if (buttonRes != null) {
+                    putInt("button_res", buttonRes)
+                }
                 putInt("title_res", titleRes)
                 putInt("message_res", messageRes)
             }
@@ -56,13 +76,22 @@
          *
          * @param message The info message text
          *
+         * @param buttonText The button label text. The default label is used if it is null or
+         * blank.
+         *
          * @returns New instance of [InfoDialog]
          */
-        fun newInstanceWithText(title: String, message: String) = InfoDialog()
+        @JvmOverloads
+        fun newInstanceWithText(
+            title: String,
+            message: String,
+            buttonText: String? = null
+        ) = InfoDialog()
             .apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("message", message)
+                    putString("button", buttonText)
                 }
             }
     }
@@ -75,8 +104,8 @@
         val title: String?
         val message: CharSequence
 
-        // The presence of "message_res" selects resource mode. Otherwise both plain-text keys are
-        // read.
+        // The presence of "message_res" selects resource mode for the title and message. Otherwise
+        // their plain-text keys are read. The button label is resolved separately in buttonLabel.
         if (args.containsKey("message_res")) {
 
             title = if (args.containsKey("title_res")) {
@@ -106,8 +135,26 @@
             setView(binding.root)
 
             // A null listener means the button only dismisses.
-            setPositiveButton(stringsProvider.getString(R.string.btn_ok_gas_tracker), null)
+            setPositiveButton(buttonLabel(args), null)
         }.create()
+    }
+
+    /**
+     * Returns the button label chosen by the caller, or the default label if there is none.
+     *
+     * @param args The arguments stored by one of the factories
+     */
+    private fun buttonLabel(args: Bundle): CharSequence {
+        val customLabel: CharSequence? = if (args.containsKey("button_res")) {
+            stringsProvider.getString(args.getInt("button_res"))
+        } else {
+            args.getString("button")
+        }
+
+        // AlertDialog hides a button with empty text, and a whitespace-only label is unreadable.
+        // Both fall back to the default.
+        return customLabel?.takeIf { it.isNotBlank() }
+            ?: stringsProvider.getString(R.string.btn_ok_gas_tracker)
     }
 
 
